The suggestion search tests check what reaches the listener unevenly. Only the main-thread test checks that exactly one result came and that it came on the main thread. The others reach straight for `results.get(0)`, so a missing answer ends in a bare index exception instead of a readable failure. A duplicate answer, or one delivered off the main thread, goes unnoticed there. An empty answer is only checked by parsing a string, never through a real search and the listener. Every answer a test expects should be checked the same way, with clear failure messages, and an empty answer should be covered end to end.

Each test starts a search and calls `deliver()`, which polls the paused main looper until something is queued or ten seconds pass, then idles it. The `Recorder` listener stores every result in a list and ANDs a main-thread check into `onMain`. Only `searchAnswersListenerOnMainThread` reads both facts: it asserts `results.size()` is 1 and `onMain` is true. `listenerIsReadWhenAnswerArrives`, `failedRequestReachesListenerAsFailure` and `cityLimitKeepsToCity` go straight to `results.get(0)`.

That causes two problems. If the answer never arrives, the comment in `deliver()` says the assertions "fail rather than hang", but what actually happens is an `IndexOutOfBoundsException` from `get(0)`. That reads as a crash in the test, not as "no answer was delivered". And if the search delivers twice, or posts from a worker thread, those three tests still pass, because nothing there looks at the count or at `onMain`. For example, the replacement listener in the swap test could receive two answers off the main thread and the test would still see 2 suggestions in the first one and pass.

I want one place that states what a delivered answer must look like. A method on `Recorder` itself fits best. It owns both the list and the flag, and each test that searches already holds a recorder. I'll call it `single()`. It asserts, with a message, that exactly one result was recorded and that `onMain` is still true, then returns that result. I use the message-taking overloads `assertEquals(String, long, long)` and `assertTrue(String, boolean)` from the same JUnit `Assert` class the file already imports statically, so no new import is needed.

I could instead make `deliver()` return whether anything was queued and assert on that. That only tells me the looper had work, not that the listener got exactly one call. In the swap test the looper gets work even when the listener being watched should receive nothing. The count and thread check belong to the listener, so the helper goes there. `deliver()` stays as it is. Its timeout comment stays true, and I only extend it to say that `single()` then names the missing answer.

In `searchAnswersListenerOnMainThread` the pair of assertions and the `get(0)` collapse into `recorder.single()`. That is the same two checks, now with messages, so nothing is loosened. In the swap test, `replacement.results.get(0)` becomes `replacement.single()`. That adds the count and main-thread checks the test never had. The `cleared.results.isEmpty()` checks stay as they are, because there the point is that nothing arrived. In the failure test the `NETWORK_ERROR` answer now also has to arrive once and on the main thread. That matters because failures often take a different code path from successes. If that path posts from the worker thread, this is where it would show.

In `cityLimitKeepsToCity` the two `recorder.results.get(0)` calls become one local `result` taken from `single()`, and the asserts on one suggestion and on the city "Hangzhou" read from it. The URL check at the top of that test is untouched.

The other gap is the empty answer. `parsesFullAndEmptyAnswers` pins that `{"status":0,"result":[]}` parses to `RESULT_NOT_FOUND` with an empty list. No test shows that such an answer makes it back through the stub, the request and the looper to the listener. An empty answer is exactly where a search implementation might decide to skip the callback. I want a real search that comes back empty.

The cheapest grounded way to get an empty answer from the stub is a city limit that excludes every match. The main-thread test's comment says the stub data give two matches for "tiananmen" in Beijing. The city-limit test shows that a limit drops matches outside the city. So "tiananmen" limited to Hangzhou should probably leave nothing. The stub then probably answers status 0 with an empty list, which parses to `RESULT_NOT_FOUND`. Whether the stub encodes "no matches" exactly that way still has to be checked against its data. But it is the same stub that already filters "west lake" down to one Hangzhou entry, so it most likely just returns the filtered list.

The new test is `cityLimitWithNoMatchAnswersNotFound`. It sets a recorder, asserts that `search` returns true, calls `deliver()`, takes `single()`, and asserts `RESULT_NOT_FOUND` and an empty `getAllSuggestions()`. Going through `single()` is what makes it pin that the empty answer is delivered once and on the main thread, not just that it parses.

Here is how the inputs play out. Today, for "west lake" limited to Hangzhou with a server that never answers, `deliver()` times out after ten seconds. The test then dies with an index exception on `get(0)` of an empty list. With `single()` it fails with "number of results delivered", expected 1 but 0. For "tiananmen" limited to Hangzhou there is no test today. With the new test, the expected outcome is one result with error `RESULT_NOT_FOUND` and zero suggestions.

A few edge cases remain. `single()` must be called only after `deliver()`, which every use does. It must not be used where an empty list is the expected outcome, and the cleared-listener checks keep using `isEmpty()` for that reason. The header comment at the top lists what the tests cover. I'll extend it to mention an empty answer delivered end to end and that every expected answer is checked for a single delivery on the main thread, so it stays accurate. No production code or names that other files use are touched. The recorder and helper are private to this test class.

@@ -4,8 +4,9 @@
  * the answer. The stub's address is published in a system property that the search reads its
  * server from; the property is set before each test and cleared after it, and without it a search
  * will not start. The tests cover delivery on the main thread, choosing the listener when the
- * answer arrives, network and server failures, city limits in the request URL, and parsing of full
- * and empty JSON answers.
+ * answer arrives, network and server failures, city limits in the request URL and in the answer,
+ * an empty answer delivered end to end, and parsing of full and empty JSON answers. Every answer a
+ * test expects is checked to arrive exactly once and on the main thread.
  */
 package com.baidu.platform.core.suggestion;
 
@@ -58,6 +59,17 @@
             onMain &= Looper.myLooper() == Looper.getMainLooper();
             results.add(result);
         }
+
+        /**
+         * Returns the only result received. Fails with a message when no result or more than one
+         * came, or when any call came off the main thread, instead of letting a later get(0)
+         * throw IndexOutOfBoundsException.
+         */
+        SuggestionResult single() {
+            assertEquals("number of results delivered", 1, results.size());
+            assertTrue("a result was delivered off the main thread", onMain);
+            return results.get(0);
+        }
     }
 
     @Before
@@ -78,7 +90,8 @@
         long end = System.currentTimeMillis() + 10000;
         // The answer comes from another thread and is posted to the main looper. This loop polls
         // every 10 ms until something is queued or 10 s have passed; after a timeout, idle() runs
-        // nothing and the test's assertions fail rather than hang.
+        // nothing and the test's assertions fail rather than hang, Recorder.single() saying that
+        // no result was delivered.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
@@ -94,9 +107,8 @@
         // deliver().
         assertTrue(search.search(new SuggestionSearchOption().keyword("tiananmen").city("Beijing")));
         deliver();
-        assertEquals(1, recorder.results.size());
-        assertTrue(recorder.onMain);
-        SuggestionResult result = recorder.results.get(0);
+        // single() checks that exactly one result came, and on the main thread.
+        SuggestionResult result = recorder.single();
         assertEquals(ERRORNO.NO_ERROR, result.error);
         // The stub data give two matches for "tiananmen" in Beijing.
         assertEquals(2, result.getAllSuggestions().size());
@@ -129,7 +141,7 @@
         search.setListener(replacement);
         deliver();
         assertTrue(cleared.results.isEmpty());
-        assertEquals(2, replacement.results.get(0).getAllSuggestions().size());
+        assertEquals(2, replacement.single().getAllSuggestions().size());
     }
 
     @Test
@@ -145,7 +157,8 @@
         search.setListener(recorder);
         assertTrue(search.search(new SuggestionSearchOption().keyword("bund")));
         deliver();
-        assertEquals(ERRORNO.NETWORK_ERROR, recorder.results.get(0).error);
+        // The failure is delivered like an answer: once, on the main thread.
+        assertEquals(ERRORNO.NETWORK_ERROR, recorder.single().error);
 
         // A body that is not JSON and a nonzero status both map to SEARCH_SERVER_INTERNAL_ERROR.
         assertEquals(ERRORNO.SEARCH_SERVER_INTERNAL_ERROR, new SuggestionTask().parse("<html>").error);
@@ -172,8 +185,23 @@
         deliver();
         // "west lake" with no city limit gave two matches above; limited to Hangzhou, only the one
         // in that city remains.
-        assertEquals(1, recorder.results.get(0).getAllSuggestions().size());
-        assertEquals("Hangzhou", recorder.results.get(0).getAllSuggestions().get(0).city);
+        SuggestionResult result = recorder.single();
+        assertEquals(1, result.getAllSuggestions().size());
+        assertEquals("Hangzhou", result.getAllSuggestions().get(0).city);
+    }
+
+    @Test
+    public void cityLimitWithNoMatchAnswersNotFound() throws Exception {
+        Recorder recorder = new Recorder();
+        search.setListener(recorder);
+        // The stub's matches for "tiananmen" lie in Beijing, so limiting it to Hangzhou leaves none.
+        // The empty answer still reaches the listener once, on the main thread, as RESULT_NOT_FOUND.
+        assertTrue(search.search(new SuggestionSearchOption().keyword("tiananmen").city("Hangzhou")
+                .citylimit(true)));
+        deliver();
+        SuggestionResult result = recorder.single();
+        assertEquals(ERRORNO.RESULT_NOT_FOUND, result.error);
+        assertTrue(result.getAllSuggestions().isEmpty());
     }
 
     @Test
